The media-driven progress kinds in ProgressTask each carry their own copy of the same logic. Kinds 0/1 and kind 12 both unwrap a HolderOne or HolderTwo down to its MediaRef, and both read position and duration divided by 1000, each written out separately. Kinds 13 and 14 repeat an identical stream-progress block. Every fix to one copy has to be repeated by hand in the others, and the copies already differ in shape.

I want one shared path for this media handling. What each kind stores in value and total, in every mode, must stay exactly as it is.

Today update handles media in three places that do nearly the same work. Kinds 0 and 1 cast data to an ItemHolder. They check whether its content is a HolderOne or a HolderTwo and take that wrapper's holder. If the holder has content, they cast it to MediaRef and read the engine position divided by 1000. Kind 0 also reads the duration into total.

Kind 12 repeats the same unwrapping with different local names (iholder, miholder, mhandle) on the result of host.findItem. It then runs its own switch over mode. Mode 2 stores the duration. Every other mode stores the position, and mode 1 also takes total from the duration. Kinds 13 and 14 are two copies of one block, each with its own mode switch, calling getStreamProgress on handle with zeros.

The cause is simply that each kind was written inline in one big switch. Nothing is shared, even though the lines underneath are the same. The copies have already drifted in form. The 0/1 path nests four ifs and checks aholder against null right after casting a non-null reference. Kind 12 uses a ternary and a long pp, plus a switch whose branches all break into the same return. That makes it hard to tell by reading whether they really behave alike, and that is the point of cleaning it up.

I want two small private helpers. mediaOf takes any object and returns the MediaRef behind a HolderOne or HolderTwo. It returns null when the object is some other type, when it is null, or when the holder or its content is null. readMedia takes the engine, the media and a flag. It stores position / 1000 in value and, when the flag is set, duration / 1000 in total.

With those, kinds 0 and 1 reduce to unwrapping data and calling readMedia with kind == 0. Kind 12 becomes a lookup through mediaOf and one guard on engine and media. Inside the guard, mode 2 stores the duration and any other mode calls readMedia with mode == 1. Kinds 13 and 14 become stacked case labels over a single block.

I considered a different split. The code itself suggests it: move the whole of kind 12's mode switch into a method, and have kinds 0 and 1 call that method with a fake mode. That would mix two different rules into one place. Kinds 0 and 1 pick total by kind and ignore mode completely. Kind 12 picks by mode. A boolean flag on readMedia keeps the rule for each kind where the kind is handled, and shares only the part that really is the same.

I also thought about making mediaOf take a Wrapper, since findItem returns one. But kinds 0 and 1 pass ItemHolder.content, whose static type is probably looser. Taking Object keeps both call sites free of extra casts. instanceof copes with null, so the separate null checks on aholder.content and iholder are no longer needed.

Order of engine calls matters if an engine implementation has side effects, so readMedia keeps the original order. It reads the position first, then the duration, then assigns value. That matches the 0/1 block, which computed position before touching total, and also kind 12's default branch, which set pp before total. Kind 12 in mode 2 still makes only the single getDuration call.

Here is a worked example for kind 0, where the engine reports position 65000 and duration 120000. The present lines give value 65 and total 120, and the new lines give the same. For kind 1 with the same engine, value becomes 65 and total keeps what it had, 10000 by default, because the flag is false. Kind 12 in mode 1 with that media also gives 65 and 120. In mode 0 it gives value 65 and leaves total alone. In mode 2 it gives value 120.

Now the shapes that leave nothing changed. If findItem returns a wrapper that is neither HolderOne nor HolderTwo, the old code left miholder null, so mhandle was null and neither branch wrote anything. With mediaOf the result is null and the guard skips the same way. If the holder's content is null, the old kind 12 cast yielded null, and kinds 0 and 1 skipped on ahold.content == null. mediaOf returns null for both cases. A non-MediaRef content still throws ClassCastException from the cast inside mediaOf, just as both old paths did.

Kinds 0 and 1 still cast data to ItemHolder without checking, which the field's doc promises. So a wrong type there still fails as before, and nothing about that contract moves. The engine check still comes before data is touched, so a missing engine skips the cast exactly as it does now.

For kinds 13 and 14, the merged block is character for character what both cases did. Mode 2 stores 100. Otherwise, when an engine exists, value becomes getStreamProgress(handle, 0, 0). The existing comment already says they behave identically, so it stays true. Callers that build tasks probably set handle from the page's media map for these kinds, and release still disposes it. None of that is touched.

Throttling, the early return for kinds keyed by name, and the interval and finished handling are all above the switch and stay as they are. Kinds 0 and 1 still skip throttling, and kind 12 still returns early when its key has no item. isActive is unaffected. Rendering code reads value and total after update, compares them, and clamps with Math.min. The values it sees are unchanged for every input above, so the drawing does not move.

Scoping inside the switch needs a glance. The locals aholder, ahold, miholder, iholder and pp go away, and no other case refers to them. The new media local in the 0/1 branch lives inside its if block. mhandle keeps its name and switch-level scope, so nothing later in the switch clashes. readMedia is an instance method because it writes value and total. mediaOf is static because it reads only its argument.

A test should pin the cases that could slip. It should show that kind 1 keeps total while kind 0 overwrites it. It should cover kind 12 in each of modes 0, 1 and 2 with a known position and duration. It should show that a kind 12 key bound to an unrelated wrapper changes nothing, and that kind 14 reports the same stream progress as kind 13 for the same handle, including 100 in mode 2.

@@ -124,30 +124,12 @@
             case 1:
                 // Unwraps two levels: the ItemHolder's content must be a HolderOne or HolderTwo,
                 // whose holder's content is cast to MediaRef; any other shape leaves value and
-                // total untouched.
-                if ((engine = host.engine) != null) {
-                    if (this.data != null) {
-                        ItemHolder aholder = (ItemHolder) this.data;
-                        ItemHolder ahold = null;
-                        if (aholder != null && aholder.content != null) {
-                            if (aholder.content instanceof HolderOne) {
-                                ahold = ((HolderOne) aholder.content).holder;
-                            } else if (aholder.content instanceof HolderTwo) {
-                                ahold = ((HolderTwo) aholder.content).holder;
-                            }
-
-                            if (ahold != null && ahold.content != null) {
-                                // Engine position 65000 gives value 65; only kind 0 also takes
-                                // total from the duration, so kind 1 keeps whatever total was set.
-                                long position = engine.getPosition(
-                                        (MediaRef) ahold.content) / 1000;
-                                if (this.kind == 0) {
-                                    this.total = engine.getDuration(
-                                            (MediaRef) ahold.content) / 1000;
-                                }
-                                this.value = position;
-                            }
-                        }
+                // total untouched. Only kind 0 also takes total from the duration, so kind 1
+                // keeps whatever total was set.
+                if ((engine = host.engine) != null && this.data != null) {
+                    MediaRef media = mediaOf(((ItemHolder) this.data).content);
+                    if (media != null) {
+                        readMedia(engine, media, this.kind == 0);
                     }
                 }
                 return;
@@ -301,40 +283,21 @@
 		            // Looks the media item up by key and unwraps it the same way as kinds 0 and 1;
 		            // when the engine or media is missing nothing is changed.
 		            engine = host.engine;
-		            ItemHolder miholder = null;
-		            Wrapper iholder = host.findItem(this.key);
-		            if (iholder != null) {
-		                if (iholder instanceof HolderOne) {
-		                    miholder = ((HolderOne) iholder).holder;
-		                } else if (iholder instanceof HolderTwo) {
-		                    miholder = ((HolderTwo) iholder).holder;
-		                }
-		            }
-		            MediaRef mhandle = miholder == null ? null : (MediaRef) miholder.content;
+		            MediaRef mhandle = mediaOf(host.findItem(this.key));
 		            // Mode 2 shows the duration, mode 1 shows position out of duration, and any
 		            // other mode shows only the position, all divided by 1000.
-		            long pp = 0;
-		            switch (this.mode) {
-		                case 2:
-		                    if (engine != null && mhandle != null) {
-		                        this.value = engine.getDuration(mhandle) / 1000;
-		                        return;
-		                    }
-		                    break;
-		                default:
-		                    if (engine != null && mhandle != null) {
-		                        pp = engine.getPosition(mhandle) / 1000;
-		                        if (this.mode == 1) {
-		                            this.total = engine.getDuration(mhandle) / 1000;
-		                        }
-		                        this.value = pp;
-		                    }
-		                    break;
+		            if (engine != null && mhandle != null) {
+		                if (this.mode == 2) {
+		                    this.value = engine.getDuration(mhandle) / 1000;
+		                } else {
+		                    readMedia(engine, mhandle, this.mode == 1);
+		                }
 		            }
 		            return;
 	            // Kinds 13 and 14 behave identically, reading stream progress for handle with both
 	            // extra arguments zero.
 	            case 13:
+	            case 14:
 	            	switch (this.mode) {
 		                case 2:
 		                    this.value = 100;
@@ -345,17 +308,6 @@
 		                    }
 		                    return;
             	}
-	        case 14:
-		        switch (this.mode) {
-		            case 2:
-		                this.value = 100;
-		                return;
-		            default:
-		                if ((engine = host.engine) != null) {
-		                    this.value = engine.getStreamProgress(this.handle, 0, 0);
-		                }
-		                return;
-        	}
 	        case 15:
 	        	// Reports the configured size multiplied by 8.
 	        	this.value = Config.getInstance().size * 8;
@@ -398,6 +350,39 @@
     } 
 
     /**
+     * Unwraps a HolderOne or HolderTwo to the media its holder carries.
+     * @param wrapper object that may wrap the media
+     * @return the media, or null when wrapper has another type or its holder has no content
+    */
+    private static MediaRef mediaOf(Object wrapper) {
+        ItemHolder holder = null;
+        if (wrapper instanceof HolderOne) {
+            holder = ((HolderOne) wrapper).holder;
+        } else if (wrapper instanceof HolderTwo) {
+            holder = ((HolderTwo) wrapper).holder;
+        }
+        if (holder == null || holder.content == null) {
+            return (null);
+        }
+        return ((MediaRef) holder.content);
+    }
+
+    /**
+     * Reads the playback position of media into value, and its duration into total when asked.
+     * @param engine engine that plays the media
+     * @param media media to read
+     * @param withTotal whether total is refreshed from the duration
+    */
+    private void readMedia(Engine engine, MediaRef media, boolean withTotal) {
+        // Engine position 65000 gives value 65; the position is read before the duration.
+        long position = engine.getPosition(media) / 1000;
+        if (withTotal) {
+            this.total = engine.getDuration(media) / 1000;
+        }
+        this.value = position;
+    }
+
+    /**
      * deallocates dependant resources at time of deletion.
     */
     public final void release() {
